Every class that implements the instrumentation interface has to supply all five operations, even when most of them follow one fixed pattern. Whether an instance exists is fully defined by its documented contract in terms of getInstance, and a read-only implementation can only refuse delete and modify. Each implementer therefore ends up repeating that boilerplate. The interface itself should carry these common behaviours. A new implementation would then only need getInstance and enumerate. Implementations that already provide their own versions must keep working unchanged, and so must everything that calls them.

The interface declares five abstract methods: deleteInstance, enumerate, getInstance, instanceExists and modifyInstance. The class comment says that the derived classes of BaseProviderImpl supply getInstance() and enumerate() "and may override the others". So the intended split is already that two operations are the real work and three are secondary. The interface does not express that split, though. Any implementer that does not extend BaseProviderImpl has to write all five bodies, and the three secondary ones come out the same every time.

The clearest case is instanceExists. Its contract reads "throws WBEMException on any failure but CIM_ERR_NOT_FOUND", and getInstance is documented to throw CIM_ERR_NOT_FOUND when the instance is absent. Together those two comments already define the method: call getInstance, return true when it succeeds, return false when the error id is CIM_ERR_NOT_FOUND, and rethrow anything else. Writing that in each implementation is pure duplication. Writing it once as a default method in the interface states the contract in code, right next to the comment that describes it.

deleteInstance and modifyInstance are similar. An implementation whose instances are read-only can only throw CIM_ERR_NOT_SUPPORTED from them. A default that does exactly that means such a class declares nothing for these two methods. Classes whose instances can be changed override them as they do today.

I could move the shared bodies into BaseProviderImpl instead and leave the interface bare. Implementations outside that hierarchy would still have to repeat them, though. The interface is the one place every implementer sees. Default methods are also the mechanism the language offers for this situation, so the change probably fits the Java level the project already builds with. That still has to be checked.

Compatibility is the main concern. BaseProviderImpl implements the interface with the same type parameters. Any bodies it or its subclasses declare for these three methods win over the defaults, so their behaviour and whatever BaseProvider gets from them stay as they are. No signature changes: every method keeps its name, parameters, return type and throws clause. getInstance and enumerate stay abstract, so an implementation that forgets them still fails to compile, which is what the class comment demands.

In the default instanceExists I pass null as the property list. In the CIM client API that usually means no filtering. I prefer it to an empty array because I do not want the default to depend on how each implementation reads an empty list. I also compare the result with null. The getInstance contract says it throws when the instance is missing, but an implementation that returns null instead should still give false rather than true. The catch compares getID() with WBEMException.CIM_ERR_NOT_FOUND exactly, so every other error id propagates unchanged, as the existing comment promises.

Two examples show the behaviour. Take an implementation that relies on the default and an object path whose instance is missing, so getInstance throws a WBEMException with id CIM_ERR_NOT_FOUND. Today such a class must contain its own try/catch to return false. With the default, instanceExists returns false without that code. If getInstance instead throws with CIM_ERR_ACCESS_DENIED, the default rethrows that very exception, matching "on any failure but CIM_ERR_NOT_FOUND". A call to deleteInstance on the same read-only implementation throws a WBEMException with CIM_ERR_NOT_SUPPORTED and a message naming the object path. The same holds for modifyInstance, whose message names the path of the instance.

The documentation has to follow the code. The class comment gains a paragraph saying which methods have defaults and what those defaults do. The comments on deleteInstance, instanceExists and modifyInstance each describe their default, and the @throws lines of deleteInstance and modifyInstance now mention CIM_ERR_NOT_SUPPORTED. Nothing else in the file needs to change. The enumerate comment about BaseProvider passing null for t and v stays accurate.

A test should use a minimal implementation that supplies only getInstance and enumerate. It should check that instanceExists returns true when getInstance returns an instance and false when getInstance throws CIM_ERR_NOT_FOUND. It should check that another error id such as CIM_ERR_FAILED reaches the caller with the same id, and that deleteInstance and modifyInstance throw CIM_ERR_NOT_SUPPORTED. A second case with a subclass of BaseProviderImpl should confirm that its own methods are still the ones that run.

@@ -11,6 +11,11 @@
  * <p>
  * BaseProviderImpl implements it; its derived classes supply getInstance() and
  * enumerate() and may override the others.
+ * <p>
+ * instanceExists() has a default built on getInstance(), and deleteInstance()
+ * and modifyInstance() default to refusing with CIM_ERR_NOT_SUPPORTED, so an
+ * implementation whose instances are read-only need supply no more than
+ * getInstance() and enumerate().
  * 
  * @see BaseProvider
  * @see BaseProviderImpl
@@ -22,12 +27,19 @@
 
 	/**
 	 * Delete instance.
+	 * <p>
+	 * The default refuses with CIM_ERR_NOT_SUPPORTED; an implementation whose
+	 * instances can be deleted overrides it.
 	 * 
 	 * @param op the object path of the instance to delete
-	 * @throws WBEMException if the instance cannot be deleted.
+	 * @throws WBEMException if the instance cannot be deleted,
+	 *         CIM_ERR_NOT_SUPPORTED by default.
 	 */
-	void deleteInstance(CIMObjectPath op)
-	throws WBEMException;
+	default void deleteInstance(CIMObjectPath op)
+	throws WBEMException {
+		throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED,
+				"deleteInstance is not supported for " + op);
+	}
 
 	/**
 	 * Enumerate.
@@ -66,21 +78,42 @@
 
 	/**
 	 * Instance exists.
+	 * <p>
+	 * The default asks getInstance() for the instance, answers false when it
+	 * fails with CIM_ERR_NOT_FOUND or yields null, and passes on every other
+	 * failure.
 	 * 
 	 * @param op the object path
 	 * @return true, if the instance exists
 	 * @throws WBEMException on any failure but CIM_ERR_NOT_FOUND.
 	 */
-	boolean instanceExists(CIMObjectPath op)
-	throws WBEMException;
+	default boolean instanceExists(CIMObjectPath op)
+	throws WBEMException {
+		try {
+			return getInstance(op, null) != null;
+		} catch (WBEMException e) {
+			if (e.getID() == WBEMException.CIM_ERR_NOT_FOUND) {
+				return false;
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Modify instance.
+	 * <p>
+	 * The default refuses with CIM_ERR_NOT_SUPPORTED; an implementation whose
+	 * instances can be modified overrides it.
 	 * 
 	 * @param instance the instance to modify
 	 * @param propertyList the properties to modify
-	 * @throws WBEMException if unable to modify instance.
+	 * @throws WBEMException if unable to modify instance,
+	 *         CIM_ERR_NOT_SUPPORTED by default.
 	 */
-	void modifyInstance(CIMInstance instance, String[] propertyList)
-	throws WBEMException;
+	default void modifyInstance(CIMInstance instance, String[] propertyList)
+	throws WBEMException {
+		throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED,
+				"modifyInstance is not supported for "
+				+ instance.getObjectPath());
+	}
 }
